In the blocked-companies tests, the steps for reaching the add-company screen are spelled out in full in two tests, and the steps for running a keyword search there are also repeated in two. The shared navigation hides what each test is about, and any change to the screen flow has to be made several times. State each sequence once, and keep every check and its order as is.

Two tests reach the add screen with the same four statements: log in with "pwd123", open the blocked list through openFromMine with R.id.my_pingbiqiye, tap R.id.tian_jia_ping_bi_qi_ye, and take AppHost.next(). Only the phone differs. Neither test uses home or blocked for anything but this route in the lines concerned, so those locals are noise. The search has the same problem: the first test and the failed-page test each fill R.id.keyword, tap R.id.search and fetch R.id.recyclerview, with only the keyword differing.

I want one helper for each sequence. openAddScreen takes the phone and returns the add activity; search takes that activity and a keyword and returns the result list. A single helper that does both would not fit, because the nothing-ticked test never searches, and the first test arrives at the search by another route. That test holds an ActivityController, pauses it after the tap and calls the form of next that takes a class. Forcing it through openAddScreen would lose the pause or demand extra parameters, so it shares only search. A short comment on openAddScreen records this, since otherwise someone may try to fold that route in later.

With the phone ending in 0004, the present lines log that account in, open the list, tap through and leave the add activity in add. openAddScreen with the same phone makes the same four calls with the same arguments and returns that activity, so the following tap on R.id.add_company acts on the same screen. For the phone ending in 0030, the present lines go on to set the keyword, tap search, call layoutScreen and then look up the list, which is expected to have 20 items. Under the new lines the keyword and the tap are the same, and the list is looked up just before layoutScreen instead of just after it.

That swap is the one difference in order. A layout pass should not replace the RecyclerView, so found is most likely the same object either way, and its item count is still read after the layout. I keep layoutScreen in the test and out of search, because the first test does not call it and should not start doing so. Both helpers declare throws Exception: the tests already do, and the AppHost calls may need it. The generic result of AppHost.next() is now inferred from the helper's return type, which is the same AddPingBiQiYeActivity as the local variable it is assigned to today.

No new test is called for, as no behaviour of the app is involved. What has to hold is that the three affected tests keep all their assertions with the same expected values: the toast "请选择要屏蔽的企业" for the empty selection, the 20 items of the first result page, and the name checks after the first search. Running the class before and after should be enough to confirm that, and it would also show whether the earlier lookup of the list matters.

@@ -60,9 +60,7 @@
         AppHost.tap(blocked.get().findViewById(R.id.tian_jia_ping_bi_qi_ye));
         blocked.pause();
         AddPingBiQiYeActivity add = AppHost.next(AddPingBiQiYeActivity.class).get();
-        ((EditText) add.findViewById(R.id.keyword)).setText("燕子矶");
-        AppHost.tap(add.findViewById(R.id.search));
-        RecyclerView found = add.findViewById(R.id.recyclerview);
+        RecyclerView found = search(add, "燕子矶");
         assertTrue(names(found).contains("燕子矶印务"));
         // Every result contains the keyword, so the search filters rather than listing all
         // companies.
@@ -103,10 +101,7 @@
     public void blockingWithNothingTickedAsksForASelection() throws Exception {
         AppHost.account("13932060004", "pwd123", 1);
         company("13932060005", "龙潭印务");
-        MainActivity home = AppHost.login("13932060004", "pwd123");
-        PingBiCompanyActivity blocked = AppHost.openFromMine(home, R.id.my_pingbiqiye);
-        AppHost.tap(blocked.findViewById(R.id.tian_jia_ping_bi_qi_ye));
-        AddPingBiQiYeActivity add = AppHost.next();
+        AddPingBiQiYeActivity add = openAddScreen("13932060004");
 
         // With nothing ticked the screen toasts, stays open, and writes no row.
         AppHost.tap(add.findViewById(R.id.add_company));
@@ -154,14 +149,9 @@
         for (int i = 31; i < 56; i++) {
             company("139320600" + i, "幕府纸业" + i);
         }
-        MainActivity home = AppHost.login("13932060030", "pwd123");
-        PingBiCompanyActivity blocked = AppHost.openFromMine(home, R.id.my_pingbiqiye);
-        AppHost.tap(blocked.findViewById(R.id.tian_jia_ping_bi_qi_ye));
-        AddPingBiQiYeActivity add = AppHost.next();
-        ((EditText) add.findViewById(R.id.keyword)).setText("幕府纸业");
-        AppHost.tap(add.findViewById(R.id.search));
+        AddPingBiQiYeActivity add = openAddScreen("13932060030");
+        RecyclerView found = search(add, "幕府纸业");
         AppHost.layoutScreen(add);
-        RecyclerView found = add.findViewById(R.id.recyclerview);
         // 25 matches; the search list shows its first page of 20.
         assertEquals(20, found.getAdapter().getItemCount());
 
@@ -176,6 +166,22 @@
         found.scrollBy(0, 100000);
         AppHost.settle();
         assertEquals(25, found.getAdapter().getItemCount());
+    }
+
+    // Logs the seeker in and goes from Mine through the blocked list to the add screen. Tests that
+    // return to the blocked list open it themselves, because they need its ActivityController.
+    private static AddPingBiQiYeActivity openAddScreen(String phone) throws Exception {
+        MainActivity home = AppHost.login(phone, "pwd123");
+        PingBiCompanyActivity blocked = AppHost.openFromMine(home, R.id.my_pingbiqiye);
+        AppHost.tap(blocked.findViewById(R.id.tian_jia_ping_bi_qi_ye));
+        return AppHost.next();
+    }
+
+    // Searches the add screen for keyword and returns the list that holds the results.
+    private static RecyclerView search(AddPingBiQiYeActivity add, String keyword) throws Exception {
+        ((EditText) add.findViewById(R.id.keyword)).setText(keyword);
+        AppHost.tap(add.findViewById(R.id.search));
+        return add.findViewById(R.id.recyclerview);
     }
 
     private static void company(String phone, String name) throws Exception {
